Tapping the like button in the share/like region gives no feedback until a toggle event for the topic comes back, so a slow connection makes the button look dead. A second tap in that gap repeats the first request instead of undoing it.

The button and count should react to the tap immediately, and a quick second tap should take the like back. If nothing confirms the tap within a few seconds, the view must return to the last state known to be true, and the count must never drift. Existing callers should keep working without changes.

The like click today ends in a single call to LikeManager with the topic and the next state, and the comment above it says outright that liked and likeCount are not changed there. They change only in updateLikeState and in the event handler that calls it, and for a click that means waiting for a ToggleEvent whose key equals topicId. Between tap and event the view looks exactly as it did before, so the user cannot tell whether the tap registered.

The same gap causes a second, less obvious problem. The next state is derived from liked, and liked is still the old value while the event is outstanding. Two quick taps on an item that is not liked therefore both ask for a like. The second tap was probably meant to undo the first, but it repeats it, and the listener gets onLike twice.

Take an item that is not liked with a count of 5. Under the present lines a tap sends true to LikeManager and the view stays at not liked, 5. When the event arrives with checked true, the count goes to 6 and updateLikeState draws it. If no event ever arrives, the view simply stays at 5 and the tap leaves no trace on screen.

The smallest idea is to call updateLikeState directly from the click with the flipped state and a count of 6. The event handler would even cope with success, because it moves the count only when the state changes, so a confirming event leaves 6 alone. What it cannot do is recover from silence: with no event, the view claims a like that may not exist, and nothing remembers the 5 it should go back to.

Another route is the third argument of likeTopic, which is null here and is probably some kind of callback. I would have to know its type and exactly when it fires, and this view already has a working source of truth in ToggleEvent, which probably also carries likes made elsewhere in the app. I prefer to keep relying on the event and leave the null as it is.

So I separate what is shown from what is confirmed. The existing public fields liked and likeCount keep describing what is on screen, and two private fields hold the last state that came from updateLikeState or from an event. A flag says whether a tap is still waiting. updateLikeState keeps its signature and its meaning as the authoritative way to set the state; it records the confirmed values, drops any waiting tap and then draws. The drawing code itself moves unchanged into a private method that a tap can use as well.

With that split the same tap on not liked, 5 shows liked, 6 straight away, while the confirmed pair stays at not liked, 5. An event with checked true computes 6 from the confirmed pair, matches what is shown, and settles on liked, 6. Because the count always comes from the confirmed pair and never from the number on screen, the early display cannot cause a double increment.

If no event arrives, a delayed runnable restores the confirmed pair after five seconds, so the view returns to not liked, 5. Five seconds is a judgement: long enough for an ordinary request, short enough that a false like does not linger. An event that turns up later than that is not lost. Nothing is waiting any more, so it goes through updateLikeState and the view moves to 6 then.

The quick double tap needs more care. From not liked, 5, the first tap shows 6 and sends true; the second shows 5 and sends false. If the event for the first request arrives now, drawing it would flash liked, 6 at a user who has just undone it. So while a tap is waiting, an event that disagrees with the screen only updates the confirmed pair, here to liked, 6. When the event with false arrives it agrees with the screen, computes 5 and settles there. If that second event never comes, the timeout shows liked, 6, which is the last thing we were actually told.

The rule has one consequence I accept. If LikeManager reports a refused like by sending an event with the old state, the view holds the early display until the timeout instead of reverting at once, because that event looks the same as an answer to an earlier tap. Three fast taps can also settle on the first event and then follow the remaining ones, so there may be a brief flicker, but the final state still follows the last event. Telling these cases apart would need a request identity that the handler does not read from ToggleEvent today, and I don't think the gain justifies that.

A few states must not leave a stale timer behind. Loading another item goes through updateLikeState, which cancels the timer before the topic changes, so a reused view cannot have an old topic's like restored onto a new one. The lifecycle observer's onDestroy also cancels it, next to disposing the subscriptions, so a waiting tap does not keep the view in the message queue after the activity is gone. When topicId is null or empty, events are ignored, which means a tap could never be confirmed; in that case I show nothing early and still pass the request on as today.

Callers do get some differences. A second tap during the wait now asks for the opposite state, and the listener hears onLike only for taps that add a like, so a quick like and undo produces one onLike instead of two. The podcast screen and the vote fragment both register a listener, and for them this is the more accurate signal. Code that reads the public liked or likeCount right after a tap sees the new values sooner. Anything that writes those fields directly would no longer affect how events are counted; I doubt such code exists, but it has to be checked.

The comments have to follow. The one on liked calls it the current state and credits it with keeping the count from changing twice, which becomes the confirmed pair's job. The one in the click handler says nothing changes there, which stops being true. The class comment should also mention the early display and the fallback, since that is now a visible part of what this view does.

Tests should pin the values above with a controllable main looper. Starting at not liked, 5, a tap gives liked, 6 before any event; a matching event keeps 6; five seconds of silence give 5 again; an event after that gives 6. A like and undo followed by events true and false should show 5 throughout and send true then false. Calling updateLikeState for another topic during the wait should leave that topic's state untouched once five seconds have passed. Finally, an event for a different key during the wait must change neither the display nor the confirmed values.

@@ -4,6 +4,8 @@
  * observer. Between the activity's create and destroy, that observer listens on RxBus for
  * ToggleEvent messages about the current topic and updates the like state. Clicks notify an
  * optional ActionListener and then share through AppUtils or ask LikeManager to change the like.
+ * A like click is shown at once; if no matching ToggleEvent confirms it in time, the view goes
+ * back to the last confirmed like state.
  * Until setActivity receives a non-null activity, every click is ignored.
  */
 package com.fentedex.news.widget.base;
@@ -39,6 +41,11 @@
 
 public class NewsDetailShareLikeRegionView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How long a like click may stay on screen without a ToggleEvent that confirms it.
+     */
+    private static final long LIKE_CONFIRM_TIMEOUT_MS = 5000L;
+
     public ImageView shareFacebookView;
     public ImageView shareWhatsappView;
     public ImageView shareMoreView;
@@ -56,10 +63,24 @@
     public int likeCount;
 
     /**
-     * Current like state for topicId; it gives the next state on a click and keeps likeCount from
-     * changing twice for the same state.
+     * Like state shown for topicId; it gives the next state on a click. After a click it can run
+     * ahead of confirmedLiked until the click is confirmed or times out.
      */
     public boolean liked;
+
+    /**
+     * Last like state set through updateLikeState or reported by a ToggleEvent. New counts are
+     * always worked out from this pair, so a click shown early is never counted twice.
+     */
+    private boolean confirmedLiked;
+    private int confirmedLikeCount;
+
+    /**
+     * True while a like click is shown but not yet confirmed.
+     */
+    private boolean likePending;
+
+    private final Runnable pendingLikeTimeout = this::restoreConfirmedLike;
 
     /**
      * Compared with ToggleEvent.key; while it is null or empty, toggle events are ignored.
@@ -125,25 +146,12 @@
                 disposables.add(RxBus.Holder.INSTANCE
                         .observe(ToggleEvent.class)
                         .compose(NewsUtils::applySchedulers)
-                        .subscribe(toggle -> {
-                            if (!TextUtils.isEmpty(topicId)
-                                    && TextUtils.equals(toggle.key, topicId)) {
-                                boolean checked = toggle.checked;
-                                // The count moves only when the event changes the state. Liked at
-                                // 5 with checked true stays 5; not liked at 5 with checked true
-                                // becomes 6; liked at 5 with checked false becomes 4.
-                                if (checked && !liked) {
-                                    likeCount++;
-                                } else if (!checked && liked) {
-                                    likeCount--;
-                                }
-                                updateLikeState(topicId, checked, likeCount);
-                            }
-                        }));
+                        .subscribe(toggle -> onLikeToggled(toggle)));
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                clearPendingLike();
                 RxBus.disposeResource(disposables);
             }
         };
@@ -176,7 +184,64 @@
      * 设置like状态
      */
     public final void updateLikeState(String topicId, boolean isLiked, int like) {
+        clearPendingLike();
         this.topicId = topicId;
+        this.confirmedLiked = isLiked;
+        this.confirmedLikeCount = like;
+        showLikeState(isLiked, like);
+    }
+
+    private void onLikeToggled(ToggleEvent toggle) {
+        if (TextUtils.isEmpty(topicId) || !TextUtils.equals(toggle.key, topicId)) {
+            return;
+        }
+        boolean checked = toggle.checked;
+        int count = countAfterToggle(confirmedLikeCount, confirmedLiked, checked);
+        if (likePending && checked != liked) {
+            // Probably the answer to an earlier click that the user has already reversed. Remember
+            // it for the timeout, but keep showing the latest click.
+            confirmedLiked = checked;
+            confirmedLikeCount = count;
+            return;
+        }
+        updateLikeState(topicId, checked, count);
+    }
+
+    /**
+     * Shows a like click before it is confirmed and starts the wait for its ToggleEvent.
+     */
+    private void showPendingLike(boolean nextState) {
+        // Toggle events are ignored without a topic, so such a click could never be confirmed.
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        clearPendingLike();
+        likePending = true;
+        showLikeState(nextState, countAfterToggle(confirmedLikeCount, confirmedLiked, nextState));
+        postDelayed(pendingLikeTimeout, LIKE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        removeCallbacks(pendingLikeTimeout);
+    }
+
+    private void restoreConfirmedLike() {
+        updateLikeState(topicId, confirmedLiked, confirmedLikeCount);
+    }
+
+    /**
+     * The count moves only when the state changes. Liked at 5 and liked again stays 5; not liked
+     * at 5 and then liked becomes 6; liked at 5 and then not liked becomes 4.
+     */
+    private static int countAfterToggle(int count, boolean from, boolean to) {
+        if (from == to) {
+            return count;
+        }
+        return to ? count + 1 : count - 1;
+    }
+
+    private void showLikeState(boolean isLiked, int like) {
         this.liked = isLiked;
         this.likeCount = like;
         final int activeColor = Color.parseColor("#ff3a4f");
@@ -238,8 +303,9 @@
                 if (actionListener != null && nextState) {
                     actionListener.onLike();
                 }
-                // liked and likeCount are not changed here; they change through updateLikeState,
-                // for example when a matching ToggleEvent arrives.
+                // The new state is shown right away, so another click asks for the opposite one.
+                // A matching ToggleEvent confirms it; without one the timeout takes it back.
+                showPendingLike(nextState);
                 LikeManager.getInstance().likeTopic(topicId, nextState, null);
 
                 break;
